Request and result codes in this class often share numbers across features. For example, 2449 is the login success result and also the question-submit request. When an activity callback gets a code it cannot place, or a developer is tracing navigation, there is no way to turn the number back into the constant it stands for. You have to recompute the offsets by hand and risk picking the wrong group. I'd like the class to translate a code back to its constant name, with the direction (request or result) given. Codes that match nothing should be reported clearly instead of silently.

This class is a flat list of int constants. Most are built as offsets from private bases: QUESTION_PHOTO_SELECTED at 1 << 8, LOGIN at 2448, REGISTER at 2432 and EXPERT at 340. A few are literal numbers at the end. The header comment already warns that values from different groups can coincide. It says a code only identifies a case when read together with whether it arrived as a request or as a result. The comment under LOGIN_ATY_RESULT_ERR gives the concrete case: 2449 and 2450 are both login results and the QUESTION_ATY_REQUEST / QUESTION_ATY_PHOTO_REQUEST requests.

So the rule "read it with its direction" is documented, but nothing in the class applies it. Anyone holding a bare int has to work backwards through the bases. For 2449 that means noticing it is LOGIN + 1, remembering that LOGIN + 1 appears twice, and choosing by context. For 373 it means subtracting EXPERT, getting 33, and finding HELP_ATY_RESULT_WIN among the offsets. This is tedious, and it is exactly the kind of thing that goes wrong silently.

I want two static lookups, one for requests and one for results. Each takes an int and returns the name of the matching public constant. Splitting by direction is the only split that works. A single lookup would hit the documented collisions and have to return two names or pick one arbitrarily. With the direction as the entry point, each lookup sees a set of values that I can check is collision-free. I will add no third mode and no merged lookup.

I checked both sets for duplicates, since a switch on compile-time constants would fail to compile if two cases shared a value.

- **Requests:** 2448, 2449, 2450, 2432, 340, 343, 352, 355, 358, 369, 372, 375, 4096, 1911, 4352 and 386. All distinct.
- **Results:** 256, 257, 2449, 2450, 2433, 2434, 341, 342, 344, 345, 338, 339, 353, 354, 356, 357, 359, 360, 370, 371, 373, 374, 376, 377, 384, 385 and 6550. Also all distinct.

The overlap only appears between the two sets, which is what the header says. A switch over the constants themselves, rather than over literal numbers, keeps the lookup tied to the definitions. If someone later moves a base, the names still follow.

I prefer a switch to a reflective scan of the class's fields. Reflection would need to infer direction from naming. The names are not uniform enough for that. EXPERT_EVALUATION_WIN/ERR have no "ATY_RESULT" in them, POINTDETAIL_ATY_RESULT_COLSE is its own spelling, and REGISTER_V2_RESULT_WIN and SETTING_LOGINOUT_RESULT_ERR follow yet another pattern. An explicit switch lets me place each constant on the side where it belongs. The constants are static finals, so a switch is also the cheapest form and needs no imports.

Unknown codes need a defined answer. I will return "UNKNOWN(" plus the number plus ")". The caller can print it directly and still see the raw value. Returning null would push a check onto every caller, and throwing would be hostile in a debugging aid. The same text comes back whether a code is unknown to one side or to both.

Some codes live on only one side. The two EXPERT_EVALUATION codes at 338 and 339 have no request constant. QUESTION_PHOTO_SELECTED_ATY_RESULT_WIN/ERR at 256 and 257 have none either. MAIN_ATY_REQUEST, HOME_ATY_REQUEST and EXPERTS_DETAIL_ATY_REQUEST have no results. Asking the "wrong" side for these gives the UNKNOWN form, which is correct.

The literal group at the end splits as follows:

- POINTDETAIL_ATY_RESULT_COLSE (384), REGISTER_V2_RESULT_WIN (385) and SETTING_LOGINOUT_RESULT_ERR (6550) are results.
- LOGIN_V3_ATY_REQUEST (386) is a request.

I will note that split in the comment above them so the placement is not a mystery.

Worked examples:

- **2449:** describeRequest(2449) gives "QUESTION_ATY_REQUEST" and describeResult(2449) gives "LOGIN_ATY_RESULT_WIN". Today the number alone tells you neither.
- **340:** describeRequest(340) gives "THIRDLOGIN_ATY_REQUEST", while describeResult(340) gives "UNKNOWN(340)", since 340 is only ever the third-party login request.
- **338:** describeResult(338) gives "EXPERT_EVALUATION_WIN", while describeRequest(338) gives "UNKNOWN(338)".

Comments need to stay true and point at the new behaviour. The header gains a sentence saying the class can now name a code when told its direction. The LOGIN collision comment gains a line showing the two lookups separating 2449. The EXPERT_EVALUATION comment notes that only the result lookup knows those two. The comment on the literal values says which side each belongs to.

No existing constant changes name or value, so every current caller compiles and behaves as before. Nothing here touches what is passed to or returned from activities.

A test should pin down several things:

- Every public request constant maps to its own name in describeRequest.
- Every public result constant maps to its own name in describeResult.
- The colliding pairs (2449, 2450) resolve differently by direction.
- Codes outside both sets, such as 0 or 1000, come back as "UNKNOWN(0)" and "UNKNOWN(1000)".

A test that walks the public fields and asserts each one is reachable from at least one lookup would also catch a future constant that someone forgets to add to the switch.

@@ -2,7 +2,8 @@
  * Int constants used as activity request and result codes, most built as small offsets from a
  * private per-feature base so that each feature's request, success and failure codes sit together.
  * Values from different groups can coincide, so a code only identifies a case when read together
- * with whether it arrived as a request or as a result.
+ * with whether it arrived as a request or as a result. describeRequest and describeResult apply
+ * that rule and turn a code back into the name of its constant for the given direction.
  */
 package com.cloud.grow.control.assist;
 
@@ -26,7 +27,8 @@
 	public final static int LOGIN_ATY_RESULT_WIN = LOGIN + 1;
 	/**
 	 * With LOGIN at 2448 the result codes are 2449 and 2450, the same numbers as
-	 * QUESTION_ATY_REQUEST and QUESTION_ATY_PHOTO_REQUEST below.
+	 * QUESTION_ATY_REQUEST and QUESTION_ATY_PHOTO_REQUEST below. describeRequest(2449) names the
+	 * question request and describeResult(2449) names the login success.
 	 */
 	public final static int LOGIN_ATY_RESULT_ERR = LOGIN + 2;
 	
@@ -75,7 +77,8 @@
 	//进行专家专家评价
 	public final static int EXPERT_EVALUATION_WIN = EXPERT - 2;
 	/**
-	 * These two sit below the base, at 338 and 339.
+	 * These two sit below the base, at 338 and 339. They have no request code, so only
+	 * describeResult knows them.
 	 */
 	public final static int EXPERT_EVALUATION_ERR = EXPERT - 1;
 	
@@ -135,12 +138,74 @@
 	public final static int EXPERTS_DETAIL_ATY_REQUEST = (1 << 12) + 256;
 	/**
 	 * These four are literal values rather than offsets; 384 to 386 fall just past the
-	 * EXPERT-based range, whose highest value is 377.
+	 * EXPERT-based range, whose highest value is 377. LOGIN_V3_ATY_REQUEST is a request; the
+	 * other three are results.
 	 */
 	public static final int POINTDETAIL_ATY_RESULT_COLSE = 384;
 	public static final int LOGIN_V3_ATY_REQUEST = 386;
 	public static final int REGISTER_V2_RESULT_WIN = 385;
 	public static final int SETTING_LOGINOUT_RESULT_ERR = 6550;
 	
-	
+	/**
+	 * Returns the name of the request constant whose value is code, or "UNKNOWN(code)" if no
+	 * request constant has that value.
+	 */
+	public static String describeRequest(int code) {
+		switch (code) {
+		case LOGIN_ATY_REQUEST: return "LOGIN_ATY_REQUEST";
+		case QUESTION_ATY_REQUEST: return "QUESTION_ATY_REQUEST";
+		case QUESTION_ATY_PHOTO_REQUEST: return "QUESTION_ATY_PHOTO_REQUEST";
+		case REGISTER_ATY_REQUEST: return "REGISTER_ATY_REQUEST";
+		case THIRDLOGIN_ATY_REQUEST: return "THIRDLOGIN_ATY_REQUEST";
+		case UPDATEFARMINFO_ATY_REQUEST: return "UPDATEFARMINFO_ATY_REQUEST";
+		case FARMONE_ATY_REQUEST: return "FARMONE_ATY_REQUEST";
+		case FARMTWO_ATY_REQUEST: return "FARMTWO_ATY_REQUEST";
+		case SEARCHFARM_ATY_REQUEST: return "SEARCHFARM_ATY_REQUEST";
+		case PERSON_ATY_REQUEST: return "PERSON_ATY_REQUEST";
+		case HELP_ATY_REQUEST: return "HELP_ATY_REQUEST";
+		case HELPSHOW_ATY_REQUEST: return "HELPSHOW_ATY_REQUEST";
+		case MAIN_ATY_REQUEST: return "MAIN_ATY_REQUEST";
+		case HOME_ATY_REQUEST: return "HOME_ATY_REQUEST";
+		case EXPERTS_DETAIL_ATY_REQUEST: return "EXPERTS_DETAIL_ATY_REQUEST";
+		case LOGIN_V3_ATY_REQUEST: return "LOGIN_V3_ATY_REQUEST";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
+	/**
+	 * Returns the name of the result constant whose value is code, or "UNKNOWN(code)" if no
+	 * result constant has that value.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case QUESTION_PHOTO_SELECTED_ATY_RESULT_WIN: return "QUESTION_PHOTO_SELECTED_ATY_RESULT_WIN";
+		case QUESTION_PHOTO_SELECTED_ATY_RESULT_ERR: return "QUESTION_PHOTO_SELECTED_ATY_RESULT_ERR";
+		case LOGIN_ATY_RESULT_WIN: return "LOGIN_ATY_RESULT_WIN";
+		case LOGIN_ATY_RESULT_ERR: return "LOGIN_ATY_RESULT_ERR";
+		case REGISTER_ATY_RESULT_WIN: return "REGISTER_ATY_RESULT_WIN";
+		case REGISTER_ATY_RESULT_ERR: return "REGISTER_ATY_RESULT_ERR";
+		case THIRDLOGIN_ATY_RESULT_WIN: return "THIRDLOGIN_ATY_RESULT_WIN";
+		case THIRDLOGIN_ATY_RESULT_ERR: return "THIRDLOGIN_ATY_RESULT_ERR";
+		case UPDATEFARMINFO_ATY_RESULT_WIN: return "UPDATEFARMINFO_ATY_RESULT_WIN";
+		case UPDATEFARMINFO_ATY_RESULT_ERR: return "UPDATEFARMINFO_ATY_RESULT_ERR";
+		case EXPERT_EVALUATION_WIN: return "EXPERT_EVALUATION_WIN";
+		case EXPERT_EVALUATION_ERR: return "EXPERT_EVALUATION_ERR";
+		case FARMONE_ATY_RESULT_WIN: return "FARMONE_ATY_RESULT_WIN";
+		case FARMONE_ATY_RESULT_ERR: return "FARMONE_ATY_RESULT_ERR";
+		case FARMTWO_ATY_RESULT_WIN: return "FARMTWO_ATY_RESULT_WIN";
+		case FARMTWO_ATY_RESULT_ERR: return "FARMTWO_ATY_RESULT_ERR";
+		case SEARCHFARM_ATY_RESULT_WIN: return "SEARCHFARM_ATY_RESULT_WIN";
+		case SEARCHFARM_ATY_RESULT_ERR: return "SEARCHFARM_ATY_RESULT_ERR";
+		case PERSON_ATY_RESULT_WIN: return "PERSON_ATY_RESULT_WIN";
+		case PERSON_ATY_RESULT_ERR: return "PERSON_ATY_RESULT_ERR";
+		case HELP_ATY_RESULT_WIN: return "HELP_ATY_RESULT_WIN";
+		case HELP_ATY_RESULT_ERR: return "HELP_ATY_RESULT_ERR";
+		case HELPSHOW_ATY_RESULT_WIN: return "HELPSHOW_ATY_RESULT_WIN";
+		case HELPSHOW_ATY_RESULT_ERR: return "HELPSHOW_ATY_RESULT_ERR";
+		case POINTDETAIL_ATY_RESULT_COLSE: return "POINTDETAIL_ATY_RESULT_COLSE";
+		case REGISTER_V2_RESULT_WIN: return "REGISTER_V2_RESULT_WIN";
+		case SETTING_LOGINOUT_RESULT_ERR: return "SETTING_LOGINOUT_RESULT_ERR";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 }
